On the multi mode settings screen, the code that saves the click interval sits inside a click listener in the middle of the setup code, and it reads the typed number twice with two different ranges. The rule for too-short intervals is therefore hard to follow. With the first time unit, a negative number below the int range even slips past it and is stored. Please make setup and saving separately readable, with the number read once and each fixed value stated once. Such a negative number should be refused like any other too-short interval; everything else should behave as it does today.

The click listener on rl_toolbar does the real work of this screen. It reads the text, decides whether the interval is acceptable, stores it, stores the time unit, calls g.A and finishes the activity. All of this is written inline in an anonymous class, directly after the spinner setup, so the saving rule is nested several levels deep in code that is otherwise only about preparing views.

The most awkward part is the validation. The text is first converted with Integer.valueOf to compare it with 40, and then converted again with Long.parseLong to be stored. Each conversion has its own try block, and the two catch blocks mean different things. The first one is empty and lets execution continue, while the second one returns and leaves the screen open. A reader has to combine both to learn what happens to a given text.

The two ranges also disagree. Suppose unitIndex is 1 and the text is "-3000000000". Integer.valueOf throws a NumberFormatException because the value is below the int range, and the empty catch swallows it. Long.parseLong then succeeds, so -3000000000 is stored, the unit code is stored and the screen closes. The check meant to refuse anything of 40 or less never gets to compare the value.

If the text is converted once to a long, the same input gives a different result. The value -3000000000 is compared with 40, the message click_interval_description_2 is shown, nothing is stored and the screen stays open. That is what already happens today for "-5" with the first unit, so the rule simply becomes consistent. Whether a user can type a minus sign at all depends on the input type of the field in the layout, which still has to be checked.

At the other end of the range nothing changes. With unitIndex 1 and the text "3000000000", Integer.valueOf throws today, the exception is swallowed, and the long value is stored. With a single long conversion, 3000000000 is greater than 40, so it is stored as well. For "40" the message appears both before and after, and "41" is accepted both before and after.

Text that is not a number, or is too long even for a long, must still store nothing and leave the screen open without a message. Today the first conversion fails silently and the second one returns. With one conversion, the failure goes straight to a catch that refuses the text. I keep the call to setMultipointDefaultIntervals inside that same try, because an exception from the setter also ends in a silent return today, and I want to preserve that.

There is one small side effect of merging the try blocks. If ToastHelper threw while showing the message, the present code would swallow that and go on to store the refused value. With my structure, the text stays refused and the screen stays open. I consider that the only sensible reading of the rule, and it probably never occurs in practice, so I do not add anything to imitate the old path.

A blank field is a separate case that has to survive. Today the whole interval block is skipped when isNotBlank is false, but the time unit is still stored and the activity finishes. I keep this decision in the method that handles the click and write a short comment there, because it is easy to mistake a blank text for a refused one. The helper that stores the interval only ever receives text that is not blank, and it reports through a boolean whether the text was accepted.

The order of the stores matters too. The interval is stored before setMultipointDefaultTimeUnitCode is called, and a refused interval prevents the unit from being stored. If the unit were written first, a refusal would leave a new unit paired with the old interval. So saveAndClose calls saveIntervals first and returns early when it gets false, and only then writes the unit, calls g.A in its own try block and finishes.

The bare number 1 is the other thing that is stated too often. It is the default of unitIndex, the offset that turns a spinner position into a unit code, the offset that turns the code back into a position, and the unit for which the short interval check applies. These are all the same fact, namely that unit codes start at 1. I give it one name and use that name in all four places. The limit of 40 also gets a name, and the comment beside the check no longer repeats the figure.

I considered only replacing Integer.valueOf with Long.parseLong in the first try block. That would fix the negative number, but it would leave two conversions, two catch blocks with opposite meanings and the deep nesting. I also considered moving the interval rule into ModeManager, since it owns the stored values. However, the refusal shows a message and keeps this screen open, so that decision belongs here, and other callers of the setter would then probably be affected as well.

For the setup side, I give the spinner its own method and call it before the click listener is registered, which keeps the present order: the adapter, the item listener and the selection come first, and the rl_toolbar listener last. The item listener keeps writing both unitIndex and timeUnit. The click listener itself becomes a single call to saveAndClose. I keep anonymous classes instead of lambdas, because that is how the listeners here are already written.

Nothing changes for the rest of the program. ActionManager creates an intent for MultiModeConfigSettingActivity, and the generated view binding holds a target of that type, so the class name has to stay, and it does. The new methods and constants are all private. The existing fields keep their names, types and initial values; unitIndex still starts at 1, only through the constant. The stored unit codes are the same numbers as before, so saved settings remain valid.

A test should fix the unit to the first one and pin down "40" as refused, "41" as stored, "3000000000" as stored and "-3000000000" as refused, with neither the interval nor the unit written in the refused cases. It should also check that "40" is accepted when the second unit is selected, that a blank field stores only the unit and finishes, and that "abc" stores nothing and leaves the screen open. Finally, selecting spinner position 0 should give unit code 1, and a stored code of 2 should select position 1.

@@ -30,6 +30,11 @@
 
 public class MultiModeConfigSettingActivity extends BaseActivity {
 
+    // time unit codes start here, spinner positions start at 0
+    private static final int FIRST_TIME_UNIT_CODE = 1;
+    // with the first time unit, intervals up to and including this value are rejected
+    private static final long MAX_REJECTED_INTERVALS = 40;
+
 
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -40,7 +45,7 @@
 
     String titleText = "";
     String timeUnit = "毫秒";
-    int unitIndex = 1;
+    int unitIndex = FIRST_TIME_UNIT_CODE;
     long intervalValue = 100;
     EditText intervalInput;
 
@@ -63,6 +68,17 @@
         intervalInput = findViewById(R.id.et_intervals);
         intervalInput.setText(String.valueOf(intervalValue));
 
+        setupTimeUnitSpinner();
+
+        rl_toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveAndClose();
+            }
+        });
+    }
+
+    private void setupTimeUnitSpinner() {
         Spinner spinner = (Spinner) findViewById(R.id.achievement_spinner_acs);
         final List<String> timeUnitNames = ModeManager.getInstance().getTimeUnitNames();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, timeUnitNames);
@@ -79,7 +95,7 @@
 
                     String selectedUnitName = timeUnitNames.get(i);
                     LogUtils.logTagged(TAG,"间隔时间单位 "+selectedUnitName + " position " +i);
-                    unitIndex = i+1;
+                    unitIndex = i + FIRST_TIME_UNIT_CODE;
                     timeUnit = selectedUnitName;
 
                 } catch (Throwable e) {
@@ -92,47 +108,7 @@
             }
         });
 
-        spinner.setSelection(unitIndex - 1);
-
-        rl_toolbar.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    String intervalsStr = intervalInput.getText().toString().trim();
-                    LogUtils.logInfo("rl_toolbar intervalsStr " + intervalsStr);
-
-                    if (TextFormatter.isNotBlank(intervalsStr) ) {
-                        try {
-                            // with the first time unit, intervals of 40 or less are rejected
-                            if ( unitIndex == 1 && Integer.valueOf(intervalsStr)<=40 ) {
-                                LogUtils.logInfo("rl_toolbar 数值不合法 ");
-                                ToastHelper.getInstance().showMessage(MultiModeConfigSettingActivity.this.getResources().getString(R.string.click_interval_description_2));
-                                return;
-                            }
-                        } catch (Throwable e) {}
-
-                        try {
-                            ModeManager.getInstance().setMultipointDefaultIntervals(Long.parseLong(intervalsStr));
-                        } catch (Throwable e) {
-                            // too long or not a number: nothing is saved and the screen stays open
-                            return;
-                        }
-                    }
-
-                    ModeManager.getInstance().setMultipointDefaultTimeUnitCode(unitIndex);
-
-                    try {
-                        g.A(MultiModeConfigSettingActivity.this, rl_toolbar);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    finish();
-                }
-        });
-
-
+        spinner.setSelection(unitIndex - FIRST_TIME_UNIT_CODE);
     }
 
     @Override
@@ -145,4 +121,43 @@
     public void setupActivityComponent(@NonNull @NotNull AppComponent appComponent) {
 
     }
+
+    private void saveAndClose() {
+        String intervalsStr = intervalInput.getText().toString().trim();
+        LogUtils.logInfo("rl_toolbar intervalsStr " + intervalsStr);
+
+        // a blank field leaves the stored intervals alone, only the time unit is saved
+        if (TextFormatter.isNotBlank(intervalsStr) && !saveIntervals(intervalsStr)) {
+            return;
+        }
+
+        ModeManager.getInstance().setMultipointDefaultTimeUnitCode(unitIndex);
+
+        try {
+            g.A(this, rl_toolbar);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        finish();
+    }
+
+    /**
+     * @return false if the intervals are rejected: nothing is saved and the screen stays open
+     */
+    private boolean saveIntervals(String intervalsStr) {
+        try {
+            long intervals = Long.parseLong(intervalsStr);
+            if (unitIndex == FIRST_TIME_UNIT_CODE && intervals <= MAX_REJECTED_INTERVALS) {
+                LogUtils.logInfo("rl_toolbar 数值不合法 ");
+                ToastHelper.getInstance().showMessage(getResources().getString(R.string.click_interval_description_2));
+                return false;
+            }
+            ModeManager.getInstance().setMultipointDefaultIntervals(intervals);
+            return true;
+        } catch (Throwable e) {
+            // too long or not a number
+            return false;
+        }
+    }
 }
